A module without a name shows up in the tree as nothing but the localized type word. When several modules in a configuration are still unnamed, their rows are identical, and the user has to select each one and read its properties to find the right one. An unnamed module should show something that identifies it, taken from what is already filled in: the device name first, then the equipment ID, then the slot number. It should be clear that this is not the module's name. Named modules, and modules with none of these filled in, keep today's label.

The label of a module comes from getText, which asks the Module for its name and has only two outcomes. With a non-empty name it gives the localized type word, a space and the name. With a null or empty name it gives the type word alone. That second outcome is the problem, because every unnamed module ends up with exactly the same text, whatever else the user has entered for it.

The information that would tell such modules apart already exists in the model. The condition in notifyChanged names slot number, equipment ID and device name among the features whose change fires a ViewerNotification with content refresh false and label update true. So a viewer is already told to redraw the row when one of them changes, yet for an unnamed module the redrawn text is the same as before. Using these values in the label finally gives that notification something to show, and the firing logic needs no change.

I choose the order device name, equipment ID, slot number. A device name is the closest thing to a name that a person would recognise, an equipment ID is probably a deliberate plant identifier, and a slot number only says where the module sits, so it is the last resort. I use the first one that has a value instead of joining all three, since a tree row should stay short and one identifier is usually enough.

The fallback must not pass for a name. If I simply wrote the value after the type word, an unnamed module in slot 4 would look the same as a module whose name is "4". I therefore put the value in parentheses and precede it with the localized feature name, using the label keys _UI_Module_deviceName_feature, _UI_Module_equipmentID_feature and _UI_Module_slotNumber_feature. These follow the feature-key pattern the provider uses for its property names, so I expect them to exist in the plugin's resources already and no new translation to be needed.

Take a module with a null name and device name "plc-a", and suppose the type word is "Module" and the feature label is "Device Name". Today getText gives "Module". With the fallback it gives "Module (Device Name plc-a)". A module named "CPU1" gives "Module CPU1" both before and after, even if it also has a device name, because the name check still comes first and its branch is the same expression.

I read the three values reflectively, through eIsSet and eGet on EObject, instead of through typed getters. One small helper can then treat a text and a number alike, and the feature literals are the same ones notifyChanged compares against. The cast to EObject relies on Module being an ordinary EMF model object, which is what I expect of an EMF model type. Asking eIsSet first matters most for the slot number: without it, a module nobody has placed yet would show the feature's default as if it were a real slot.

That choice has a cost I accept. For a plain EMF attribute, eIsSet normally returns false when the value equals the default, so a module deliberately put in a slot whose number is the default is treated as having none. Its label then stays the bare type word, which is no worse than today. An empty device name counts as missing, in line with how an empty name is treated, so the search moves on to the equipment ID. A null value is handled the same way.

IOModuleItemProvider and PowerModuleItemProvider both extend this provider and have a getText of their own, so their rows probably keep their present text unless they delegate upwards, which still has to be checked. I make the method that builds the unnamed text protected, so that they can adopt it later, but I leave that decision to them. The helper below it is private, since it is only a detail of how one value is turned into text.

The comment in notifyChanged ties its list only to the property descriptors. From now on three of those features also carry label text, and dropping one from the list could leave a stale row without any visible error. I extend the comment to say so, and the class description mentions what an unnamed module shows, because that is the first place someone will look when the text in the tree surprises them.

A test should pin the order and the boundaries. With no name and all three values set, only the device name appears; with the device name empty, the equipment ID appears; with only a non-default slot number, the slot appears; with nothing set, the result equals the type word exactly. A named module with every other value filled in must still give the type word, a space and the name. It is also worth checking that a device name change on an unnamed module fires a label update and that getText then returns the new value.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -22,7 +23,9 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * The item provider of {@link Module}: its properties, children and label.
+ * The item provider of {@link Module}: its properties, children and label. A module without a name
+ * is labelled by its device name, equipment ID or slot number, so that several unnamed modules can
+ * be told apart in a tree.
  */
 public class ModuleItemProvider extends PObjectItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -188,9 +191,40 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Module) object).getName();
-		// With no name, or an empty one, the label is just the localized type word. A module named
-		// "CPU1" is labelled with the type word, a space, then "CPU1".
-		return label == null || label.length() == 0 ? getString("_UI_Module_type") : getString("_UI_Module_type") + " " + label;
+		// A module named "CPU1" is labelled with the localized type word, a space, then "CPU1".
+		// With no name, or an empty one, another identifying value stands in for it.
+		return label == null || label.length() == 0 ? getUnnamedText((EObject) object) : getString("_UI_Module_type") + " " + label;
+	}
+
+	/**
+	 * The label of a module that has no name: the type word, followed in parentheses by the first
+	 * of device name, equipment ID and slot number that has a value. The value is preceded by its
+	 * localized feature name, so that it cannot be mistaken for the name of the module. If none of
+	 * the three has a value, the label is just the type word.
+	 */
+	protected String getUnnamedText(EObject module) {
+		String detail = describeFeature(module, HwconfigPackage.Literals.MODULE__DEVICE_NAME, "_UI_Module_deviceName_feature");
+		if (detail == null) {
+			detail = describeFeature(module, HwconfigPackage.Literals.MODULE__EQUIPMENT_ID, "_UI_Module_equipmentID_feature");
+		}
+		if (detail == null) {
+			detail = describeFeature(module, HwconfigPackage.Literals.MODULE__SLOT_NUMBER, "_UI_Module_slotNumber_feature");
+		}
+		return detail == null ? getString("_UI_Module_type") : getString("_UI_Module_type") + " (" + detail + ")";
+	}
+
+	/**
+	 * Returns the localized feature name, a space and the value, or null if the feature is not set
+	 * or its value is empty. Asking eIsSet first keeps the default of a number, such as the slot
+	 * number, from being shown as if someone had entered it.
+	 */
+	private String describeFeature(EObject module, EStructuralFeature feature, String labelKey) {
+		if (!module.eIsSet(feature)) {
+			return null;
+		}
+		Object value = module.eGet(feature);
+		String text = value == null ? "" : value.toString();
+		return text.length() == 0 ? null : getString(labelKey) + " " + text;
 	}
 
 	@Override
@@ -201,7 +235,9 @@
 		Object feature = notification.getFeature();
 		// These are exactly the ten features given descriptors in getPropertyDescriptors. A change
 		// to one of them, such as a new slot number, relabels the module's row only: content
-		// refresh false, label update true. Keep this list in step with the descriptors.
+		// refresh false, label update true. Keep this list in step with the descriptors. The device
+		// name, equipment ID and slot number must stay here in any case, because getText falls back
+		// on them for a module without a name.
 		if (feature == HwconfigPackage.Literals.MODULE__SLOT_NUMBER || feature == HwconfigPackage.Literals.MODULE__SYNC_SLOT_NUMBER || feature == HwconfigPackage.Literals.MODULE__LOGICAL_POSITION || feature == HwconfigPackage.Literals.MODULE__PRODUCT_CLASS || feature == HwconfigPackage.Literals.MODULE__EQUIPMENT_ID || feature == HwconfigPackage.Literals.MODULE__LOCATION_DESCRIPTION || feature == HwconfigPackage.Literals.MODULE__COMMENT || feature == HwconfigPackage.Literals.MODULE__DEVICE_NAME || feature == HwconfigPackage.Literals.MODULE__IP_ADDRESS || feature == HwconfigPackage.Literals.MODULE__RECOMMENDED_BASE_MODULES) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
